If the child's detail fails to load when the growth archive opens, the screen gives no sign of it. Tapping height or weight then does nothing, and the only way to try again is to leave and reopen the screen. The user should be told that loading failed and be able to retry from the height or weight rows. Once a detail has loaded, those rows should keep opening the charts.

The height and weight rows in `onClick` only act when `childDetail` is non-null. `childDetail` is set in the `msgQueryDetailOk` branch of `dispatchMessage`, after a successful `queryChildDetailInfo` reply. When that reply is not ok, `onResponse` posts `msgQueryDetailFail`, but `dispatchMessage` has no branch for that id. The message falls through every `else if` and nothing happens. The user sees an empty header, taps height or weight, and gets no response and no hint about what went wrong. The detail request is sent only from `onCreate` and after a chart or baby-detail screen returns `RESULT_OK`. Of the two, only the baby-detail screen can be opened while the charts are locked, so the screen recovers only if that screen returns `RESULT_OK`.

I want the rows themselves to be the retry point. They are exactly what stops working, and reusing them needs no new view or layout. One alternative is to retry automatically inside the failure branch, but a failing server would then loop. Another is to reuse `userInfoView`, but it already opens `BabyDetailActivity` without any null check, so it has a meaning of its own. I give each null branch an `else` that calls a small helper. The helper shows the waiting indicator through `sendTextMessage(null, msgShowProgress)`, the same way `loadCachedData` does, and then calls `loadChildDetail(childId)`. `onResponse` already calls `hideWaiting()` for every reply, so the indicator always clears. The indicator is probably modal, which also keeps repeated taps from piling up requests.

For the failure message, `dispatchMessage` gains a `msgQueryDetailFail` branch. It calls `sendNoticeMessage`, which `onResponse` already uses for the other failures. The hint is shown only while `childDetail` is still null. If a reload fails after a detail has already been shown, the rows still open the charts, so telling the user to tap them to retry would be wrong. In that case the header keeps its old values and nothing is shown, as today. `onResponse` stays as it is: it still posts `msgQueryDetailFail` with no payload, which matches its comment.

Two comments have to be updated. The comment on the `childDetail` field says clicks do nothing until it is filled. The comment above the height branch says a click before the reply does nothing. Both become false, so both now describe the reload.

Example one: `childDetail` is null after a failed first load and the user taps the height row. Today nothing happens. With the new lines, the progress indicator appears and `queryChildDetailInfo` is sent again. On success the header fills and the next tap opens `ChildLifeHeightChartActivity` with the height. Example two: the detail request fails on open. Today the message is dropped silently. Now a notice tells the user to tap height or weight to retry. A test should check three things: a tap with a null detail sends a detail request and starts no activity; a tap after a successful load still starts the chart for `reqHeightChart` or `reqWeightChart`; and the notice appears only when no detail has loaded.

@@ -52,7 +52,7 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Filled only when the detail request succeeds; until then clicks on the height and weight
-	 * rows do nothing.
+	 * rows request the detail again instead of opening a chart.
 	 */
 	private QueryChildDetailInfoResp childDetail;
 	/**
@@ -200,13 +200,15 @@
 		}
 		else if(v == heightLayout){
 			// Chart screens are given the current value from the loaded detail, so a click before
-			// the detail reply arrives does nothing; the weight branch below follows the same
-			// rule.
+			// any detail has loaded requests it again instead; the weight branch below follows
+			// the same rule.
 			if(childDetail!= null){
 				Intent intent = new Intent(ChildLifeMainActivity.this , ChildLifeHeightChartActivity.class);
 				intent.putExtra("childId", childId);
 				intent.putExtra("childHeight" , childDetail.getHeight());
 				startActivityForResult(intent, reqHeightChart);				
+			}else{
+				reloadChildDetail();
 			}
 		}else if(v == weightLayout){
 			if(childDetail != null){
@@ -214,6 +216,8 @@
 				intent.putExtra("childId", childId);
 				intent.putExtra("childWeight" , childDetail.getWeight());
 				startActivityForResult(intent, reqWeightChart);
+			}else{
+				reloadChildDetail();
 			}
 		}else if(v == unusedView){
 		}else if(v == userInfoView){
@@ -304,6 +308,21 @@
 			Intent intent = new Intent();
 			intent.putExtra("resp", resp);
 			setResult(RESULT_OK, intent);
-		}
+		}else if(msgQueryDetailFail == msgId){
+			// Only hint at the retry while no detail has loaded; after that the rows open the
+			// charts and the header keeps its last values.
+			if(childDetail == null){
+				sendNoticeMessage("宝宝信息加载失败，点击身高或体重重试");
+			}
+		}
+	}
+	
+	/**
+	 * Requests the child detail again with the waiting indicator shown; used when the height or
+	 * weight row is tapped before any detail has loaded.
+	 */
+	void reloadChildDetail(){
+		sendTextMessage(null, msgShowProgress);
+		loadChildDetail(childId);
 	}
 }
